Converting a range with fractional ends to an int or long range drops the fractions toward zero, so the result can be narrower than the range it came from. A range from 2.7 to 5.2 becomes 2 to 5, and the stretch above 5 is lost without any sign. Callers who need whole-number bounds that still cover the whole range have to do the rounding themselves. Offer that as an additional conversion for both int and long, stopping at the type's limits for ends that do not fit. The existing conversions must keep their results, and their documentation should say what they do to fractions.

Both conversions to whole numbers work the same way today. If the range is already of the wanted class it is returned as it is; otherwise toIntRange casts the double values of the two ends to int, and toLongRange casts them to long. A Java cast from double to an integral type drops the fraction, which means it moves toward zero. For the low end of a positive range that is harmless, because moving down only widens the result. For the high end it moves inward, and the part of the range above the last whole number disappears. For negative values it is the low end that suffers.

Two inputs make this concrete. A range from 2.7 to 5.2 gives 2 to 5 from toIntRange, so 5.1, which belongs to the source range, lies outside the result. A range from -3.6 to -1.2 gives -3 to -1, and now -3.5 is left out at the other end. With the low end rounded down and the high end rounded up, the same inputs give 2 to 6 and -4 to -1, and each result covers its source. The present comments only say that the ends are cast, so a reader has to work out this asymmetry alone.

I do not want to alter the existing methods to get this. PhFitter calls toIntRange on the intersection of two IntegerRange objects, where the ends are whole numbers and either rule gives the same answer, but other callers may well convert fractional ranges and rely on the truncated ends, for instance as array bounds, where a high end one larger would be a real fault. So the covering conversion becomes a separate pair of methods, toEnclosingIntRange and toEnclosingLongRange, and the old pair only gets a sentence stating that fractions are dropped and pointing to the alternative.

A boolean parameter on toIntRange would also work, but a bare true at a call site says nothing about rounding, while the longer name says what the result guarantees. Rounding to the nearest whole number is no answer either: it would turn 5.2 into 5 and still lose the top of the range. Only floor on the low end and ceil on the high end give the smallest whole-number range that covers the source.

Ends that the target type cannot hold need a decision. The casts saturate, so toIntRange already turns an infinite high end into Integer.MAX_VALUE. I keep that for the new methods. Throwing would be stricter, but it would make a range that is open on one side impossible to convert, which the present methods allow. The price is that the covering promise stops at the limits of the type, so the comment on each new method has to say so. A NaN end passes through floor or ceil unchanged and casts to 0, exactly as it does now.

Whole-number ends need no special case. Math.floor and Math.ceil leave them alone, so a range from 2.0 to 5.0 gives 2 to 5 under both conversions. A high end of -0.5 becomes negative zero under ceil, and the cast makes that a plain 0. For long, very large doubles have no fraction left at all, so rounding changes nothing there and only the saturation matters. One consequence is worth knowing: a high end that sits a hair above 5 because of floating-point noise rounds up to 6. That follows from covering the range strictly, and I would not hide a tolerance in it.

The shortcut for a range that already has the wanted class stays in the new methods as well. It returns the same object, which is correct because such a range trivially encloses itself, and it matches what callers get from the existing conversions. For LongRange it also avoids a trip through double, which cannot represent every long exactly.

Tests should pin down the positive and the negative example for both int and long, with the old methods checked beside the new ones so that their truncation stays fixed. Beyond that I want a case with whole ends, one with an infinite end that stops at the limit of the type, one range that straddles zero such as -0.5 to 0.5, which should give -1 to 1 where toIntRange gives 0 to 0, and one that checks the same instance comes back for a range already of the target class.

@@ -135,6 +135,9 @@
 
 
     /**
+     * The casts drop any fraction, so the result may leave out part of this range. Use toEnclosingIntRange
+     * where the whole range must be covered.
+     *
      * @return this range if it is an IntegerRange, otherwise a new IntegerRange with the low and high cast to int
      */
     public IntegerRange toIntRange() {
@@ -145,6 +148,28 @@
 
 
     /**
+     * Rounds the low value down and the high value up, so that no fraction of this range is cut off.
+     * A value that does not fit in an int stops at the nearest int limit, as it does in toIntRange.
+     *
+     * @return this range if it is an IntegerRange, otherwise the smallest IntegerRange that covers this range
+     */
+    public IntegerRange toEnclosingIntRange() {
+        if( this instanceof IntegerRange ) {
+            return (IntegerRange)this;
+        }
+
+        // The rounded values are whole, so the casts can only change them at the int limits.
+        int low = (int)Math.floor( getLow().doubleValue() );
+        int high = (int)Math.ceil( getHigh().doubleValue() );
+
+        return new IntegerRange( low, high );
+    }
+
+
+    /**
+     * The casts drop any fraction, so the result may leave out part of this range. Use toEnclosingLongRange
+     * where the whole range must be covered.
+     *
      * @return this range if it is a LongRange, otherwise a new LongRange with the low and high cast to long
      */
     public LongRange toLongRange() {
@@ -152,6 +177,25 @@
                 LongRange.class.cast( this ) :
                 new LongRange( (long)getLow().doubleValue(), (long)getHigh().doubleValue() );
 
+    }
+
+
+    /**
+     * Rounds the low value down and the high value up, so that no fraction of this range is cut off.
+     * A value that does not fit in a long stops at the nearest long limit, as it does in toLongRange.
+     *
+     * @return this range if it is a LongRange, otherwise the smallest LongRange that covers this range
+     */
+    public LongRange toEnclosingLongRange() {
+        if( this instanceof LongRange ) {
+            return (LongRange)this;
+        }
+
+        // The rounded values are whole, so the casts can only change them at the long limits.
+        long low = (long)Math.floor( getLow().doubleValue() );
+        long high = (long)Math.ceil( getHigh().doubleValue() );
+
+        return new LongRange( low, high );
     }
 
 
